When a request's ad arrives with no delegate to take it, the ad is kept on the loader and a follow-up check (message 5) is always scheduled 60 seconds later. Callers have no way to choose that interval, even though ad networks hand out ads with very different lifetimes. Callers should be able to set this delay for each request. The current 60-second behaviour should remain the default, and invalid values should be rejected early.

In `onSuccess`, when `delegate` is null the callback checks whether the `PendingAd`'s record is still valid. It tests `getExpireTime()` against `SystemClock.elapsedRealtime()` and then `isExpired()` under the lock. If the ad is still good, it is added to `loader.waitingAds`. After that, any queued message 5 is removed and a new one is posted with a literal 60000 ms delay. That literal is the only handle on when the loader looks at kept ads again. It is buried inside the method and cannot be reached from outside. A caller that knows its ads live for only a short time cannot ask for an earlier check. A caller that wants fewer wakeups cannot ask for a later one.

The callback is the object a caller holds once `createRequest` returns it, and `delegate` is already a public, per-request setting on it. The natural place for the delay is therefore this same object, next to `delegate`. I will add a private `keepCheckDelay` field, initialised from a public `DEFAULT_KEEP_CHECK_DELAY` constant of 60000. A setter validates the value and returns the callback, so it can be chained after `createRequest`, and a getter goes with it. I prefer the setter over a bare public field, because a zero or negative delay would turn the follow-up into an immediate or nonsensical message. An `IllegalArgumentException` at the call site is clearer than odd loader behaviour later. I am deliberately not capping the delay at the ad's remaining lifetime. That would change what happens for callers who set nothing today.

The field is marked volatile. A caller probably sets the delay on its own thread, while `onSuccess` probably runs on whatever thread the network answers on. The read inside `onSuccess` should see the latest value. The `removeMessages(5)` call stays as it is. Message 5 is still a single shared message on the loader's handler, so the delay of the most recently kept ad decides when it fires. That matches the "each kept ad restarts that single delay" wording. The comment has to name the configurable delay instead of the fixed 60000 ms, and I will update it accordingly. `onFailure` never schedules message 5, so it needs nothing. The existing `createRequest` call site only constructs the callback with the loader, so that constructor and everything it gets stay unchanged.

With no setter call, a kept ad produces `sendMessageDelayed(..., 60000)`, exactly as now. After `setKeepCheckDelay(15000)`, the same path posts message 5 15000 ms ahead. `setKeepCheckDelay(0)` or `setKeepCheckDelay(-1)` throws and leaves the stored delay at its previous value.

A test should check several things. The getter should report 60000 on a fresh callback. The setter should return the same instance and store positive values. Non-positive values should throw without changing the stored delay. With a mocked handler, a kept ad should cause `sendMessageDelayed` with the configured value. The rejection of expired or released ads should still post nothing.

@@ -19,8 +19,29 @@
     public final WaterfallAdsLoader loader;
     public AdsListener delegate;
 
+    /** Delay, in ms, before message 5 is sent after an unclaimed ad is kept, unless changed. */
+    public static final long DEFAULT_KEEP_CHECK_DELAY = 60000;
+
+    private volatile long keepCheckDelay = DEFAULT_KEEP_CHECK_DELAY;
+
     public AdsLoadCallback(WaterfallAdsLoader loader) {
         this.loader = loader;
+    }
+
+    /**
+     * Sets how many ms after an unclaimed ad is kept the loader receives message 5. The value
+     * must be positive. Returns this callback so the call can follow createRequest directly.
+     */
+    public AdsLoadCallback setKeepCheckDelay(long delayMillis) {
+        if (delayMillis <= 0) {
+            throw new IllegalArgumentException("delayMillis must be positive: " + delayMillis);
+        }
+        this.keepCheckDelay = delayMillis;
+        return this;
+    }
+
+    public long getKeepCheckDelay() {
+        return this.keepCheckDelay;
     }
 
     @Override
@@ -56,10 +77,11 @@
                 }
                 if (!released) {
                     loader.waitingAds.add(result);
-                    // Any queued message 5 is removed before a new one is sent 60000 ms ahead, so
-                    // each kept ad restarts that single delay.
+                    // Any queued message 5 is removed before a new one is sent keepCheckDelay ms
+                    // ahead (DEFAULT_KEEP_CHECK_DELAY unless set), so each kept ad restarts that
+                    // single delay with its own callback's value.
                     loader.handler.removeMessages(5);
-                    loader.handler.sendMessageDelayed(loader.handler.obtainMessage(5), 60000);
+                    loader.handler.sendMessageDelayed(loader.handler.obtainMessage(5), this.keepCheckDelay);
                 }
             }
         }
